The manifest change corrupts headers that span several lines. When Export-Package continues on further lines, their text is glued on with the leading space kept, so a package name split across a line break becomes two broken tokens. The replaced region also ends one character early when the last continuation line has no line break. The rewritten headers come out as one long line, breaking the 72-byte manifest line limit. Header names are matched anywhere in a line. Headers should be found only where they start a line, read and compared in their real unwrapped form, and written back wrapped correctly.

Today `updateTestClassChange` walks every line of the document once and tracks both headers with loose state: a region plus a length for TestCase-Class, and a start offset, a length and a `StringBuilder` for Export-Package. A line counts as the header if it contains the header name anywhere (`indexOf`). Lines that start with a space after it are treated as continuations. The gathered Export-Package text goes to `isPackageExported` and, if the package is missing, is written back as a single `ReplaceEdit` with ", " and the new package appended.

The first real problem is how continuations are joined. In a manifest, a line that starts with a space continues the previous line, and that single space is not part of the value. Tools that wrap manifests split the value wherever the 72-byte limit falls, often in the middle of a package name. The current loop appends `content` unchanged, space included. So "Export-Package: com.example.ut" followed by " il,org.foo" becomes "Export-Package: com.example.ut il,org.foo". With new test name "org.bar.MyTest", the replacement text is "Export-Package: com.example.ut il,org.foo, org.bar" on one line. The bundle now exports two nonsense tokens in place of com.example.util. The same join misleads `isPackageExported`: if the new package were com.example.util itself, it would not be found and the header would gain a duplicate.

The second problem is the replaced length. It starts as the header line's length without its delimiter. Each continuation then adds its own length plus its own delimiter. The comment admits this only works because the missing first delimiter and the extra last one cancel out. When the continuation is the last line of the file and has no delimiter, `getLineDelimiter` returns null, the count comes out one short, and the last character survives the edit. For "Export-Package: a,\n b" at the end of the file, the region covers 20 characters, not 21. The result is "Export-Package: a, b, cb". Mixed delimiters would throw the count off as well.

The third problem is the output format. Both replacements are single lines. A long fully qualified test name, or an Export-Package header that was wrapped over several lines, is written back far past 72 bytes. That is not a valid manifest line, and the OSGi manifest reader is strict about it.

Finally, `indexOf("TestCase-Class")` matches any line that mentions the name, for example inside a description header or as part of a longer header name like X-TestCase-Class, and the last such line wins. The same loose match could make the two edits overlap and end in a `MalformedTreeException`. For Export-Package it is worse: a second matching line resets the start and length but keeps appending to the same builder, so the replacement carries the text of both.

I want to stop patching the counters and treat a header as what the manifest format says it is. A header starts at a line that begins with its name followed directly by a colon. Header names in manifests are case-insensitive, so the comparison uses `regionMatches(true, ...)`. The header runs through every following line that starts with a space. I will move that into a private static `findHeader(document, name)` that returns a small holder, `ManifestHeader`. It keeps the start offset of the header line, the end offset of the text of its last continuation line, and the logical text with each continuation's leading space dropped. The region is `end - offset`, taken straight from line offsets, so delimiters inside the header are covered whatever they are, and the one that ends the header is never touched. The missing final delimiter then no longer matters. The scan starts a fresh holder at each matching line, so a repeated header no longer mixes texts. The "last one wins" rule from the old comment stays.

The loop could instead have been repaired in place by stripping the space and fixing the length sum. But two sets of parallel state variables in one loop is what made these bugs easy to write. One scan per header costs one more pass over a manifest of a few dozen lines, which does not matter here. I drop the `content == null` check on the way, because `IDocument.get` returns a string for any valid range.

For writing back, I add `wrapHeader(header, delimiter)`. It emits the logical line in chunks of at most 72 bytes in UTF-8, and each further line starts with a delimiter and one space that counts toward that line's 72. Bytes matter, not chars. I count them per code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never split across lines. I avoid a `Charset` encoder so as not to depend on `StandardCharsets`, and the ranges for 1 to 4 bytes are exact. A private constant `MAX_LINE_BYTES` holds the 72. The delimiter comes from `TextUtilities.getDefaultLineDelimiter(document)`, which returns what the manifest already uses and falls back sensibly for a one-line document. That needs an import from `org.eclipse.jface.text`, which the file already depends on.

TestCase-Class keeps its fixed text, "TestCase-Class: " plus the new name, now passed through `wrapHeader`. Export-Package keeps its rule: if `isPackageExported` does not find the package, ", " and the package name are appended to the unwrapped text, and the result is wrapped and replaces the old region. `isPackageExported` needs no change, because the `indexOf(':')` split and the comma and quote handling are correct once the text is the true logical line. The early `return` for a name without a dot and the `finally` that releases the document stay as they are. The `updateExportPackage && exportPackageStart != -1` test becomes a null check, because `findHeader` for Export-Package only runs when `updateExportPackage` is set. The comment that describes the one-line joined result is now false, so I rewrite it with an example of the unwrap and rewrap.

Under the new code, the first example becomes "Export-Package: com.example.util,org.foo" once unwrapped. Appending gives "Export-Package: com.example.util,org.foo, org.bar", 49 bytes, so it stays on one line. The end-of-file example replaces all 21 characters of "Export-Package: a,\n b" with "Export-Package: a,b, c". The unwrapped value now has no space after "a,", because the continuation space is not part of the value. A caller may notice this. It is semantically the same list. A test name long enough to push "TestCase-Class: " plus the name past 72 bytes now comes out as a first line of exactly 72 bytes and a continuation line that starts with a space.

There are some edge cases to keep in mind. A header line of just the name and a colon still matches, because the length check only requires one character past the name. Continuation lines outside any tracked header reset nothing, because the holder is only set at a match. Since headers are now anchored at line starts, the two edits cannot overlap. An Export-Package that was wrapped at a different width before is rewrapped as a whole, so untouched parts of that header may move between lines. That is still a valid manifest and the same value. An unchanged TestCase-Class is still rewritten on every run, as before.

The class Javadoc should say that rewritten headers are wrapped. The caller constructs the change with the same three arguments and goes on receiving a `TextFileChange`, so nothing outside the file has to move. The constructor and `perform` keep building the edits twice, and `removeChildren` keeps that from duplicating them.

A test should pin down several things. It should check a package name split mid-token across a continuation line, both for detection and for the rewritten text. It should check a header whose last continuation ends the file without a delimiter. It should check a long test name, asserting that every resulting line is at most 72 UTF-8 bytes and that continuations start with one space. It should check a non-ASCII name near the boundary, and a line that merely mentions TestCase-Class inside another header's value, which must be left alone. Mixed-case header names such as "export-package:" should be found.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.text.edits.MalformedTreeException;
@@ -20,9 +21,14 @@
 
 /**
  * {@link TextFileChange} that updates the value of the TestCase-Class and Export-Package
- * headers.
+ * headers. Rewritten headers are wrapped to the manifest line length limit.
  */
 public final class BundleManifestLazyChange extends TextFileChange {
+	/**
+	 * Maximum number of bytes of a manifest line in UTF-8, without its line delimiter
+	 */
+	private static final int MAX_LINE_BYTES = 72;
+	
 	/**
 	 * The new name of the test type file
 	 */
@@ -75,56 +81,10 @@
 		try {
 			document = acquireDocument(new SubProgressMonitor(monitor, 1));
 			
-			IRegion tcClassRegion = null;
-			int tcClassLength = -1;
-			boolean tcClassReached = false;
-			int exportPackageStart = -1;
-			int exportPackageLenght = -1;
-			boolean exportPackageReached = false;
-			StringBuilder exportPackage = new StringBuilder();
-			
-			int numLines = document.getNumberOfLines();
-			for (int i = 0; i < numLines; i++) {
-				IRegion line = document.getLineInformation(i);
-				String content = document.get(line.getOffset(), line.getLength());
-				if (content == null) {
-					exportPackageReached = false;
-					continue;
-				}
-				
-				// Any line containing the name matches, and the last such line wins.
-				if (content.indexOf("TestCase-Class") != -1) {
-					tcClassRegion = line;
-					tcClassLength = line.getLength();
-					tcClassReached = true;
-				} else if (tcClassReached && content.length() > 0 && content.charAt(0) == ' ') {
-					tcClassLength = line.getOffset() + line.getLength() - tcClassRegion.getOffset();
-				} else {
-					tcClassReached = false;
-				}
-				
-				if (this.updateExportPackage) {
-					if (content.indexOf("Export-Package") != -1) {
-						exportPackageStart = line.getOffset();
-						exportPackageLenght = line.getLength();
-						exportPackage.append(content);
-						exportPackageReached = true;
-					} else {
-						// Manifest continuation lines begin with a space. Each one adds its own
-						// delimiter length in place of the one ending the previous line, so with
-						// uniform delimiters the region ends just after the last continuation
-						// text.
-						if (content.length() > 0 && content.charAt(0) == ' ' && exportPackageReached) {
-							exportPackage.append(content);
-							String delim = document.getLineDelimiter(i);
-							int delimLength = delim != null ? delim.length() : 0;
-							exportPackageLenght += line.getLength() + delimLength;
-						} else {
-							exportPackageReached = false;
-						}
-					}
-				}
-			}
+			ManifestHeader tcClass = findHeader(document, "TestCase-Class");
+			ManifestHeader exportPackage = this.updateExportPackage ? findHeader(document, "Export-Package") : null;
+			// Rewritten headers are wrapped with the line delimiter the manifest already uses.
+			String delimiter = TextUtilities.getDefaultLineDelimiter(document);
 
 			TextEdit root = this.getEdit();
 			if (root == null) {
@@ -135,12 +95,13 @@
 			// Clearing first keeps a second call from stacking duplicate edits.
 			root.removeChildren();
 			
-			if (tcClassRegion != null) {
+			if (tcClass != null) {
 				String tcClassName = "TestCase-Class: " + this.newTestName;
-				root.addChild(new ReplaceEdit(tcClassRegion.getOffset(), tcClassLength, tcClassName));
-			}
-			
-			if (updateExportPackage && exportPackageStart != -1) {
+				root.addChild(new ReplaceEdit(tcClass.offset, tcClass.end - tcClass.offset,
+					wrapHeader(tcClassName, delimiter)));
+			}
+			
+			if (exportPackage != null) {
 				int packageIndex = this.newTestName.lastIndexOf('.');
 				if (packageIndex == -1) {
 					// A test name without a dot ends the method here, so Export-Package gets no
@@ -148,14 +109,15 @@
 					return;
 				}
 				String newPackageName = this.newTestName.substring(0, packageIndex);
-				// Nothing changes if the package is already listed. The joined text has no line
-				// breaks: "Export-Package: a," plus " b" with new name "c.T" becomes
-				// "Export-Package: a, b, c" on one line.
-				if (!isPackageExported(exportPackage.toString(), newPackageName)) {
-					exportPackage.append(',');
-					exportPackage.append(' ');
-					exportPackage.append(newPackageName);
-					root.addChild(new ReplaceEdit(exportPackageStart, exportPackageLenght, exportPackage.toString()));
+				// Nothing changes if the package is already listed. The header is checked and
+				// extended in its unwrapped form and wrapped again afterwards: "Export-Package: a.u"
+				// plus " til,b" with new name "c.T" becomes "Export-Package: a.util,b, c".
+				if (!isPackageExported(exportPackage.text.toString(), newPackageName)) {
+					exportPackage.text.append(',');
+					exportPackage.text.append(' ');
+					exportPackage.text.append(newPackageName);
+					root.addChild(new ReplaceEdit(exportPackage.offset, exportPackage.end - exportPackage.offset,
+						wrapHeader(exportPackage.text.toString(), delimiter)));
 				}
 			}
 		} catch (BadLocationException e) {
@@ -192,4 +154,86 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Locates the last header with the given name. A header is recognised only where a line
+	 * starts with its name, compared without regard to case, directly followed by a colon. Its
+	 * region runs from the start of that line to the end of the text of its last continuation
+	 * line, so delimiters inside the header are covered and the one ending it is not.
+	 * @return The header, or {@code null} if the manifest has none
+	 */
+	private static ManifestHeader findHeader(final IDocument document, final String name)
+		throws BadLocationException {
+		
+		ManifestHeader found = null;
+		ManifestHeader current = null;
+		int numLines = document.getNumberOfLines();
+		for (int i = 0; i < numLines; i++) {
+			IRegion line = document.getLineInformation(i);
+			String content = document.get(line.getOffset(), line.getLength());
+			if (current != null && content.length() > 0 && content.charAt(0) == ' ') {
+				// A continuation line; its leading space is not part of the value.
+				current.text.append(content, 1, content.length());
+				current.end = line.getOffset() + line.getLength();
+			} else if (content.length() > name.length() && content.charAt(name.length()) == ':'
+				&& content.regionMatches(true, 0, name, 0, name.length())) {
+				current = new ManifestHeader(line.getOffset());
+				current.text.append(content);
+				current.end = line.getOffset() + line.getLength();
+				found = current;
+			} else {
+				current = null;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Splits a logical header line into manifest lines of at most {@link #MAX_LINE_BYTES} bytes
+	 * in UTF-8, each continuation line starting with a single space. Characters outside the
+	 * basic plane are never split.
+	 */
+	private static String wrapHeader(final String header, final String delimiter) {
+		StringBuilder result = new StringBuilder(header.length() + 16);
+		int lineBytes = 0;
+		int i = 0;
+		while (i < header.length()) {
+			int codePoint = header.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			int byteCount = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (lineBytes + byteCount > MAX_LINE_BYTES) {
+				result.append(delimiter);
+				result.append(' ');
+				lineBytes = 1;
+			}
+			result.append(header, i, i + charCount);
+			lineBytes += byteCount;
+			i += charCount;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * A header found in the manifest: its region and its text with continuations unwrapped.
+	 */
+	private static final class ManifestHeader {
+		/**
+		 * Offset of the line starting the header
+		 */
+		final int offset;
+		
+		/**
+		 * Offset just after the text of the header's last line
+		 */
+		int end;
+		
+		/**
+		 * The logical header line, name included
+		 */
+		final StringBuilder text = new StringBuilder();
+		
+		ManifestHeader(final int anOffset) {
+			this.offset = anOffset;
+		}
+	}
 }
